The base class for per-account managers accepts any integer as the account index and hands it unchanged to every service lookup. Nothing stops a negative index from being stored. Such a value cannot name an account, yet it is only noticed later, inside whichever service a getter reaches first, or never if the object only reads the index. The failure then points at that service rather than at the code that passed the bad value. A negative index should be rejected when the object is created, and the class documentation should say so.

Today the constructor of AccountServices does nothing but store its argument in the final field accountId. The comment on that field says the value must be an index that each service's getInstance accepts. Nothing in the class enforces it. Every getter, from getApiController to getFileLoader, forwards accountId unchanged to a static getInstance, so a bad index is carried along silently until one of those calls runs.

The weakness is where the failure shows up. If the index is negative, the lookup that eventually uses it probably indexes a per-account table and fails with an out-of-bounds error. That error names the service whose getInstance happened to run, maybe on a background scheduler inside a subscription, not the constructor call that supplied the value. The direct construction in DatabaseHelper makes this worse. It builds a plain AccountServices only to read manager.accountId for a ChatListItem, so a negative value there may never reach a getInstance. It would just be copied further into other objects.

A negative number can never be a valid account index, whatever the number of accounts is. Account indices start at zero, so rejecting values below zero is a check the class can make on its own, with no knowledge of the rest of the program. I want new AccountServices(-1), and any subclass constructor that passes -1 up through super, to throw IllegalArgumentException at once with a message that includes the offending value. That puts the stack trace at the caller that made the mistake.

The code suggests two other places for the check. One is inside each getter, right before getInstance. That repeats the same test in fourteen methods and still fails late, which is exactly the problem. The other is an upper bound as well as a lower one. This class has no notion of how many accounts exist, though, and pulling a count in from elsewhere would tie the base class to a setting it does not own today. The upper bound stays with the services' own getInstance. Because accountId is final and set once, one check in the constructor covers every getter for the object's whole lifetime.

For an example, take new AccountServices(-1). Today the object is created with accountId equal to -1. A later getAppPreferences() calls AppPreferences.getInstance(-1), which probably fails somewhere inside that service. After the fix, the constructor throws IllegalArgumentException with the message "accountId must not be negative: -1", and the object is never created. For new AccountServices(0), or any other non-negative index, nothing changes. accountId holds the same value and every getter makes the same getInstance call as before.

Edge cases are few. Zero is the first account and must stay accepted, so the comparison is strictly less than zero. Subclasses such as DataCenterManager and AccountChatManager pass their index up through super, so they get the check for free. It still has to be confirmed that none of them uses a negative sentinel like -1 to mean "no account". I have no sign of one, and the existing field comment already rules such a value out. The check runs before the field is assigned, which is legal for a final field because the assignment stays on the single normal path.

The comments must match the new behaviour. The class header gets a sentence saying the constructor rejects an index that cannot name an account. The field comment says the value is never negative. The constructor gains a short Javadoc with a throws clause. The getter comment about not caching stays true as it is.

A test should create AccountServices with 0 and with a positive index and confirm that accountId reads back the same value. It should create one with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException whose message contains the value passed. One subclass constructed with a negative index should fail the same way, through super.

@@ -3,7 +3,8 @@
  * one getter per collaborating service. Each getter looks up that service's per-account object
  * through the service's static getInstance(accountId). Subclasses pass their own index to this
  * constructor, as AutoDownloadManager does, so every service reached through these getters belongs
- * to the same account.
+ * to the same account. The constructor rejects an index that cannot name an account, so a bad value
+ * fails where it is passed in rather than inside whichever service a getter happens to reach first.
  */
 package ir.ralbefen.messenger.manager;
 
@@ -19,12 +20,21 @@
 public class AccountServices {
 
     /**
-     * Fixed for the object's lifetime; every getter passes it unchanged, so it must be an index
-     * that each service's getInstance accepts.
+     * Fixed for the object's lifetime and never negative; every getter passes it unchanged, so it
+     * must be an index that each service's getInstance accepts.
      */
     public final int accountId;
 
+    /**
+     * Account indices start at zero. Only the lower bound is checked here; whether an index names
+     * an existing account is still up to each service's getInstance.
+     *
+     * @throws IllegalArgumentException if accountId is negative
+     */
     public AccountServices(int accountId) {
+        if (accountId < 0) {
+            throw new IllegalArgumentException("accountId must not be negative: " + accountId);
+        }
         this.accountId = accountId;
     }
 
